When the activity is recreated while the dive-center dialog is open, for example on rotation, the dialog comes back without its center. The title no longer shows the center's name, and "show center" and "verify dives" hand MainActivity no center at all.

The dialog should keep the scanned center across such a recreation, stay open, and act on that same center. If the app's process was killed and the center is really gone, the dialog should close itself instead of offering actions for nothing; the user then scans again. First display and setDc keep working as they do now.

The dialog receives its center through setDc, which only stores a reference in diveCenterElement. MainActivity creates the fragment with the empty constructor and calls setDc(dcElement) right afterwards. That works as long as this one instance is alive. Nothing in onCreate puts the center anywhere else or reads it back, and the savedInstanceState passed in goes only to super.onCreate.

When the platform recreates the activity, it also rebuilds a dialog fragment that was open. It does so through the empty constructor, and nobody calls setDc on the new object. The field is therefore null, while the dialog itself returns looking perfectly usable. Both actions pass the element on as it stands, so a tap sends null to MainActivity. The cause is that the center belongs to the instance and the instance is not kept.

Take a center titled "Center A" and a rotation with the dialog open. At present the first instance holds "Center A"; the second starts with a non-null savedInstanceState and a null diveCenterElement, so the title falls back to the layout text and either button hands over null. With the instance retained, the same object is attached to the new activity, diveCenterElement still refers to "Center A", and the newly created view can take its title from it. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a locale or font size change can have the same effect.

The textbook alternative is to write the center into the saved state or the fragment arguments. That needs the element to be Serializable or Parcelable, and I have no ground here for assuming it is either. Saving only the name would repair the title and leave the buttons broken, which is arguably worse because the dialog would then look right. Calling setRetainInstance(true) in onCreate keeps the whole element without asking anything of its class, and callers go on using setDc exactly as they do today.

Retaining a DialogFragment has a known trap. On recreation the base onDestroyView dismisses the old window, and the dismiss message that follows may be delivered only after the fragment has its new view. The fragment then takes it for a dismissal by the user and removes itself, so the dialog would vanish on rotation. Clearing the message before super.onDestroyView avoids this. I use setDismissMessage(null) and not setOnDismissListener(null), because DialogFragment takes over the listeners of its dialog and the platform rejects replacing them afterwards. The dialog can already be null after an ordinary dismiss(), so that has to be checked first.

Retention does not outlive the process. If the system kills the app in the background, or destroys the activity without passing its retained objects on, the fragment is again built from scratch. A retained instance does not go through onCreate a second time, so a non-null savedInstanceState there together with a null center identifies this case. For "Center A" after a process kill, the condition is true and the dialog dismisses itself, where today it would stay and offer both actions with null. On a first display savedInstanceState is null, so the condition is false even if the caller supplied no center, and that case remains as it is.

I considered reopening the QR reader in that situation, as the close button does. That would start another fragment operation while the activity is still restoring its own fragments, and it would bring up the camera without the user asking for it. Simply closing is the calmer result, and a new scan gives a correct center. The setStyle call need not be repeated, since the retained object keeps its style and theme.

A test should open the dialog with a center, recreate the activity, and check that the dialog is still showing, has the center's name as its title, and passes the same element when a button is tapped. Doing the recreation twice guards the dismiss handling. A second test should rebuild the fragment from saved state without a center and expect it to be gone once pending transactions have run. A third should confirm that a first display with a null center stays open. Retained fragments must not be nested in another fragment; MainActivity probably shows this one through its own fragment manager, which is worth confirming.

@@ -4,6 +4,9 @@
  * center's name. Unlike the buddy dialog, nothing is looked up, created or synced here. Each
  * action button passes the center element to MainActivity and dismisses the dialog, while close
  * reopens the QR reader.
+ *
+ * The fragment instance is retained, so the center survives a recreation of the activity. If the
+ * process was killed and the center is lost, the restored dialog closes itself.
  */
 package com.pelrodor.ssi.views.submenu.qr;
 
@@ -42,6 +45,8 @@
 
     /**
      * Set by setDc and may be null; both MainActivity actions receive it as it stands.
+     * It is not written to the saved state and lives only as long as this instance, which is why
+     * the instance is retained.
      */
     protected LocationsDiveCenterElement diveCenterElement;
 
@@ -58,6 +63,18 @@
         super.onCreate(savedInstanceState);
         // With no frame and the Holo Light theme, the dialog's own layout fills the screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+
+        // A new instance would come up through the empty constructor without its center, so this
+        // one is kept when the activity is recreated.
+        setRetainInstance(true);
+
+        // A retained instance does not pass through onCreate again. Saved state without a center
+        // therefore means that the dialog was rebuilt after the old instance was lost, and neither
+        // action has anything left to work on.
+        if (savedInstanceState != null && this.diveCenterElement == null) {
+            Log.i(TAG, "restored without a dive center, closing");
+            dismiss();
+        }
     }
 
     @Override
@@ -89,6 +106,21 @@
         Log.i(TAG, "onStart()");
         super.onStart();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG, "onDestroyView()");
+
+        // The base class dismisses the old window here. Its dismiss message can arrive after the
+        // retained fragment has a new view and would then remove the fragment, so the message is
+        // cleared first. The listener itself belongs to DialogFragment and cannot be replaced.
+        // After a regular dismiss() there is no dialog any more.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+
+        super.onDestroyView();
     }
 
     /**
